The model tree printer always writes every exported property of every element. Callers that compare two trees, such as a model against its copy or two introspections of the same database, cannot leave out properties that are expected to differ or that do not matter for the comparison. Today they have to post-process the printed text to do that.

The printer should let a caller choose, by property name, which properties appear. It should work both with and without a structure provider and description service. Existing calls must print exactly what they print today.

Today the printer walks the model from its root. For each element it writes the kind code, the name unless it is `ModelConsts.NO_NAME`, and then every property that `exportProperties` hands to the callback. The only exception is `Name`, which is skipped because it already stands on the line. That exclusion is hard-coded in the lambda, and nothing else can be left out. Two trees are therefore equal only if every exported property matches.

That is too strict for some comparisons. A round-trip check or a second introspection may legitimately differ in a property the test does not care about, such as an ordinal. The only way around it now is to strip `Key=value` tokens out of the printed string afterwards, which is fragile. The printer already knows each property by name at the point where it decides what to print, so that is the natural place for the choice.

I want a name-based predicate: a property is printed when its name passes it. A fixed set of excluded names would also work, but a predicate covers that case (`Set::contains` negated), and it also covers prefixes or an allow-list, with no more code in the printer. I keep the `Name` check in front of the predicate. The name is never printed twice, even if a predicate accepts everything, and the output's shape stays the one the class comment describes.

The predicate has to reach every level, so the private recursive `print` gains a parameter and passes it along to the children. On the public side, the existing one-argument and three-argument methods must keep their behaviour exactly, because many tests compare their output against literal expected trees. The three-argument method therefore delegates to a new four-argument one with `name -> true`, which prints every property as before. I also add a two-argument convenience for the common case of a plain model with a filter. `print(model, null, null)` stays unambiguous because only one three-argument method exists. The class comment gets a sentence on the new option, and the new methods get their own short comment.

Take the column from the class comment. Today it prints `column id DataType=integer NotNull=true Position=1`. With a predicate `name -> !name.equals("Position")` it prints `column id DataType=integer NotNull=true`. Under the old path, `print(model)`, it still prints the full line, since every name passes `name -> true`. For `schema main Current=true`, a predicate that rejects everything gives `schema main`. Indentation, the optional ` -- ` description and the child order do not depend on the predicate, because the filter only touches the collection of properties.

Edge cases are simple. A predicate that rejects every name leaves just kind and name on each line. A predicate that accepts `Name` still does not print it, because the hard-coded check comes first. The predicate is typed `Predicate<? super String>`, so a `Predicate<Object>` or `Predicate<CharSequence>` can be passed too. This relies on the property name in the export callback being a `String`, which it probably is, given that it is compared with `equals("Name")` and concatenated into the output. The filter does not apply to the description text, which comes from the description service and is not a property.

A test should pin down three things. The one- and three-argument methods give byte-for-byte the same output as before. A filter removes exactly the named properties at every depth, not only at the root. Two models that differ only in a filtered property print equal trees.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Prints a model as an indented tree: one line per element with its kind, its name and the
@@ -21,7 +22,8 @@
  *       column id DataType=integer NotNull=true Position=1
  * </pre>
  * A DBMS's structure provider may arrange the tree, and its description service adds after " -- "
- * each element's description where it says more than the element's kind.
+ * each element's description where it says more than the element's kind. A caller may also choose by name which
+ * properties are printed, so that two trees compare only on the properties that matter to it.
  */
 public final class ModelTreePrinter {
   /** The tree's display options, which the structure providers are given; the defaults here. */
@@ -34,20 +36,35 @@
     return print(model, null, null);
   }
 
+  /**
+   * Prints the model with only the properties whose names pass {@code shownProperty}; the name itself is never
+   * printed as a property since it stands on the line already.
+   */
+  public static @NotNull String print(@NotNull BasicModel model, @NotNull Predicate<? super String> shownProperty) {
+    return print(model, null, null, shownProperty);
+  }
+
   public static @NotNull String print(@NotNull BasicModel model, @Nullable DatabaseViewStructureProvider structure,
                                       @Nullable DescriptionService descriptions) {
+    return print(model, structure, descriptions, name -> true);
+  }
+
+  public static @NotNull String print(@NotNull BasicModel model, @Nullable DatabaseViewStructureProvider structure,
+                                      @Nullable DescriptionService descriptions,
+                                      @NotNull Predicate<? super String> shownProperty) {
     StringBuilder sb = new StringBuilder();
-    print(model.getRoot(), 0, sb, structure, descriptions);
+    print(model.getRoot(), 0, sb, structure, descriptions, shownProperty);
     return sb.toString();
   }
 
   private static void print(@NotNull BasicElement element, int depth, @NotNull StringBuilder sb,
-                            @Nullable DatabaseViewStructureProvider structure, @Nullable DescriptionService descriptions) {
+                            @Nullable DatabaseViewStructureProvider structure, @Nullable DescriptionService descriptions,
+                            @NotNull Predicate<? super String> shownProperty) {
     sb.append("  ".repeat(depth)).append(element.getKind().code());
     if (!element.getName().equals(ModelConsts.NO_NAME)) sb.append(' ').append(element.getName());
     List<String> properties = new ArrayList<>();
     element.exportProperties((name, value) -> {
-      if (!name.equals("Name")) properties.add(name + "=" + value);
+      if (!name.equals("Name") && shownProperty.test(name)) properties.add(name + "=" + value);
     });
     for (String property : properties) sb.append(' ').append(property);
     String description = descriptions == null ? "" : descriptions.content(element, new DescriptionService.Context());
@@ -56,7 +73,7 @@
     JBIterable<? extends BasicElement> children =
       structure == null ? null : structure.getChildren(element, ObjectKind.NONE, VIEW_OPTIONS);
     for (BasicElement child : children != null ? children : element.getChildren()) {
-      print(child, depth + 1, sb, structure, descriptions);
+      print(child, depth + 1, sb, structure, descriptions, shownProperty);
     }
   }
 }
